Closing the HTML mode screen after a failed load is written out twice. The loader's exception branch builds the network-error message and finishes the screen, and show does the same again in a single ternary that also covers the server's own rejection message. show also mixes checking the status, copying settings, building the action list and starting the icon with its tip, and it reads the icon address twice. I want one way to close with a message, and a show that reads as clear steps. Every message, the order of work and what callers see must stay exactly as it is.

Right now the screen has two places that give up on loading. In the loader thread, an exception from ApiClient.loadHtmlMode posts a runnable that calls ActionLauncher.showMessage with getString(R.string.network_error) and then finish. In show, a missing or unsuccessful StatusInfo calls ActionLauncher.showMessage with a ternary: the network-error string when status is null, otherwise status.optString("message"). It then calls finish and returns. These are the same action, show a message and close, written twice. The ternary also packs two different cases into one call, so a reader has to untangle it to see that a missing StatusInfo and a failed one produce different texts.

The rest of show does several separate jobs in one block. It copies url, showControls and mode into pageConfig and settings, constructs HtmlModeHost, builds an ArrayList of ActionItem from the optional actions array, and then, if the icon address is not empty, sets the tip text, makes the tip visible, executes IconLoadTask and schedules hideHintRunnable after 3000 ms. config.optString("iconUrl") is called once in the condition and again when IconLoadTask is executed. The value cannot change between the two reads, so the second call is only repetition.

My plan is to add one private method, closeWithMessage, that calls ActionLauncher.showMessage with the activity, the given message and null, and then calls finish. A second method, closeWithNetworkError, passes getString(R.string.network_error) to it. The exception branch in the loader keeps its handler.post, but the posted runnable now calls closeWithNetworkError. So getString, showMessage and finish still run on the UI thread, as the existing comment requires. I reword that comment to say that the close is what gets posted.

In show, I split the ternary into two plain checks. When status is null, show calls closeWithNetworkError and returns. When status.optBoolean("success") is false, it calls closeWithMessage with status.optString("message") and returns. Both checks run before any field is set, so the comment "In both cases the screen closes before any field is set" stays true and I keep it. The return after each call keeps the exact flow of the old code: nothing after the checks runs on a rejected configuration.

I move the three field assignments into applyConfig and put the comment about optString, optBoolean and optInt defaults on that method, because that is where the defaults matter. The loop moves into a static parseActions that takes the JSONArray and returns the list. The comment about the null check in the loop condition becomes part of its doc comment: a missing array gives an empty list. The icon part goes into showIcon. It takes the icon address, the tip text and the actions, and keeps the same order as before: setText, setVisibility(View.VISIBLE), IconLoadTask.execute, then handler.postDelayed(hideHintRunnable, 3000).

I considered a different route: making the loader catch the exception, pass a null configuration to show, and let show treat null as a network error. That would give a single posted runnable, but it changes behaviour. Today a loadHtmlMode call that returns null without throwing reaches show and fails there on config.optJSONObject. With that route, it would quietly turn into the network-error message. The task asks for no change in behaviour, so the loader keeps its two posted branches and only the body of the failure branch changes.

I also thought about parsing actions only inside the icon branch, since only IconLoadTask uses the list. I decided against it. Today the actions are always parsed after HtmlModeHost is constructed, whether or not an icon is given. If an ActionItem constructor ever throws on an odd entry, for example a null from optJSONObject, skipping the parse would change what happens. So show still calls parseActions right after new HtmlModeHost(this) and before it looks at the icon address.

The icon address is read once into a local iconUrl, and the same string is passed to IconLoadTask. The tip is still read with config.optString("tip") only inside the branch, where it is passed as an argument to showIcon. When there is no icon, neither the tip nor tipView is touched, just as now, and the comment that a missing iconUrl skips the tip, the load and the hide timer still sits next to the check.

Here is the first example. Suppose the configuration has StatusInfo with success false and message "Closed". Today the ternary picks "Closed", showMessage shows it, finish runs and show returns, and pageConfig.url stays "". After the change, the second check calls closeWithMessage("Closed"), which shows "Closed" and finishes, and show returns. The result is the same, and pageConfig.url is still "". If StatusInfo is missing, both versions show the network_error string and close.

The second example is a successful configuration with url "page.html", no mode key, iconUrl "a.png", tip "Tap" and two entries under actions. In both versions pageConfig.url becomes "page.html" and settings.mode becomes 0. HtmlModeHost is constructed, a list of two ActionItems is built, tipView shows "Tap", IconLoadTask runs with the single string "a.png", and hideHintRunnable is posted 3000 ms later. With iconUrl "" instead, both versions build the two-item list and then stop, without touching the tip or the handler.

No caller has to change. The static accessors, getLoadLatch, the public fields and the constructor arguments to HtmlModeHost and IconLoadTask all stay as they are. IconLoadTask still counts down the latch and HtmlHideHintRunnable still reads the tip view through getTipView, so those paths are untouched. The new methods are private, so the surface that the listener and task classes rely on does not grow. No imports change, because ArrayList, JSONArray, View and ImageView are already imported.

A test should pin down what each failure path shows. A configuration without StatusInfo should produce the network_error message and a finished activity. An unsuccessful StatusInfo should produce exactly its message text. A throwing loader should produce the network_error message posted to the main looper. In all three cases pageConfig.url should stay "". On the success side, a test should check that actions are parsed even when iconUrl is empty. With an icon address, the tip should be visible and the hide runnable should be scheduled with a 3000 ms delay.

With this done, every failed load goes through closeWithMessage. If the close ever needs one more step, it can be added in one place instead of two that could drift apart. show now reads as a short sequence: reject, apply, build the host, parse, and optionally show the icon.

@@ -122,12 +122,11 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception from the load ends here. The message and finish are posted so
-                    // that they run on the UI thread.
+                    // Any exception from the load ends here. The close is posted so that the
+                    // message and finish run on the UI thread.
                     handler.post(new Runnable() {
                         public void run() {
-                            ActionLauncher.showMessage(HtmlModeActivity.this, getString(R.string.network_error), null);
-                            finish();
+                            closeWithNetworkError();
                         }
                     });
                 }
@@ -135,37 +134,74 @@
         }).start();
     }
 
+    /** Shows the network-error message and closes the screen. */
+    private void closeWithNetworkError() {
+        closeWithMessage(getString(R.string.network_error));
+    }
+
+    /**
+     * Shows the message and closes the screen. Both a failed load and a rejected configuration end
+     * here, on the UI thread.
+     */
+    private void closeWithMessage(String message) {
+        ActionLauncher.showMessage(this, message, null);
+        finish();
+    }
+
     /** Shows the configured page and controls, and loads the mode's icon. */
     private void show(JSONObject config) {
         JSONObject status = config.optJSONObject("StatusInfo");
         // A missing StatusInfo counts as a network error, and a present but unsuccessful one shows
         // the server's message. In both cases the screen closes before any field is set.
-        if (status == null || !status.optBoolean("success")) {
-            ActionLauncher.showMessage(this, status == null ? getString(R.string.network_error) : status.optString("message"), null);
-            finish();
+        if (status == null) {
+            closeWithNetworkError();
             return;
         }
-        // optString gives "" for a missing key, optBoolean false and optInt 0. So a configuration
-        // without a mode gets 0, which opens the first action on a tap.
+        if (!status.optBoolean("success")) {
+            closeWithMessage(status.optString("message"));
+            return;
+        }
+        applyConfig(config);
+        new HtmlModeHost(this);
+        ArrayList<ActionItem> actions = parseActions(config.optJSONArray("actions"));
+        // A missing iconUrl reads as "", so the tip, the icon load and the hide timer are all
+        // skipped.
+        String iconUrl = config.optString("iconUrl");
+        if (!iconUrl.equals("")) {
+            showIcon(iconUrl, config.optString("tip"), actions);
+        }
+    }
+
+    /**
+     * Copies the page and icon settings. optString gives "" for a missing key, optBoolean false
+     * and optInt 0. So a configuration without a mode gets 0, which opens the first action on a
+     * tap.
+     */
+    private void applyConfig(JSONObject config) {
         pageConfig.url = config.optString("url");
         pageConfig.showControls = config.optBoolean("showControls");
         settings.mode = config.optInt("mode");
-        new HtmlModeHost(this);
+    }
+
+    /**
+     * The configured actions in order. The null check in the loop condition turns a missing
+     * actions array into an empty list.
+     */
+    private static ArrayList<ActionItem> parseActions(JSONArray list) {
         ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
-        JSONArray list = config.optJSONArray("actions");
-        // The null check in the loop condition turns a missing actions array into an empty list.
         for (int i = 0; list != null && i < list.length(); i++) {
             actions.add(new ActionItem(list.optJSONObject(i)));
         }
-        // A missing iconUrl reads as "", so the tip, the icon load and the hide timer are all
-        // skipped.
-        if (!config.optString("iconUrl").equals("")) {
-            tipView.setText(config.optString("tip"));
-            tipView.setVisibility(View.VISIBLE);
-            new IconLoadTask(this, this, (ImageView) findViewById(R.id.html_icon), actions).execute((Object[]) new String[] { config.optString("iconUrl") });
-            // The tip is hidden 3000 ms later by hideHintRunnable on the main handler.
-            handler.postDelayed(hideHintRunnable, 3000);
-        }
+        return actions;
+    }
+
+    /** Shows the tip and starts loading the mode's icon with the actions it opens. */
+    private void showIcon(String iconUrl, String tip, ArrayList<ActionItem> actions) {
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+        new IconLoadTask(this, this, (ImageView) findViewById(R.id.html_icon), actions).execute((Object[]) new String[] { iconUrl });
+        // The tip is hidden 3000 ms later by hideHintRunnable on the main handler.
+        handler.postDelayed(hideHintRunnable, 3000);
     }
 
     @Override
